The doctor-assistant switch on the settings screen can end up showing a value the server never stored. If a save comes back with a failure code or throws, the switch stays where the user put it, and the value kept for the next save is the unsaved one. A tap before the first load has answered saves with profile id 0. A tap while a request is still running starts an overlapping save. The switch should only save once a load has answered, and only one request at a time. A failed save should put the switch back and say that saving failed.

The switch row has its own check-click callback. On every tap it reads the CheckBox, sets vaule to 1 or 0 and calls changeState. That method sends dictionaryid, vaule and profileid on a background thread and posts what-code 2 to the handler. In case 2 only the success code "000000" does anything: it resets dictionaryid to 2 and reloads. Any other code falls through, and the comment there even says the switch stays as the user set it. If the call throws, only sendErrorMsg runs. In both failure paths the checkbox keeps the tapped position and vaule keeps the value that was never stored. The screen then contradicts the server until the activity is recreated or a later save succeeds.

The second weakness is timing. getCheckState runs from onCreate, but the load is asynchronous. profileid starts at 0 and dictionaryid at 2 until message 1 arrives. Nothing stops a tap during that window, so the save goes out with profileid 0. That is not the user's profile, even when the load is about to return one. Nothing stops a tap while a save or reload is still running either. Two saves can then race, and each successful one triggers its own reload.

Here is a concrete case. The first profile comes back with value 2 and some non-zero profileid, so the switch is unchecked and vaule is 2. The user taps and the switch shows checked, so vaule becomes 1. Suppose the server answers with a code other than "000000". Today the switch stays checked and vaule stays 1, and nothing tells the user. After the fix, the failure puts the switch back to unchecked, puts vaule back to 2 and shows a toast saying the save failed. In a second case the user taps during the first second, before message 1. Today that sends changeState(2, 1, 0). After the fix the tap is undone on the checkbox and no save is sent.

I track two flags that are only touched on the main thread. stateLoaded becomes true when any answer to a load arrives in case 1. stateBusy is true from the moment getCheckState or changeState starts until the request's reply or error is handled. Both request methods are only ever started from the main thread: onCreate, the click callback, and case 2. Their replies are handled in the handler. So no locking is needed.

Why count an empty list as loaded? An empty answer may well mean the user has no profile row yet. The existing save with profileid 0 is then probably how the server creates one. Requiring a non-empty load would make the switch unusable for such users and would change what the server receives. So any successful answer to a load unlocks the switch, and an empty one still leaves profileid at 0, as today. I mend the profileid field comment to say exactly that. That comment currently says a save made before a load sends 0, which stops being true.

For undoing a rejected tap I flip the CheckBox back with setChecked on the view the callback already receives. The tap has just toggled it, so the opposite of its current state is what was shown before. This is probably a plain click callback, so setChecked should not fire it again. OptionItemView's internal checked listener may report through onOptionCheckedChanged, which is empty here. If the rejection happens because no load has answered and none is running, the previous load must have failed. In that case I start getCheckState again, so the user is not stuck with a switch that never works.

For undoing a failed save I remember, just before vaule is overwritten, the old vaule and the checked state the switch had before the tap. A new private method puts both back: it restores vaule and calls mOptionAssistant.initType with the SWITCH style, the same title and the remembered checked state, then clears stateBusy. initType with a checked flag is how case 1 already redraws the switch. I remember the state per tap rather than only at load time. That way it is also right when no profile was ever loaded and the switch still shows its initial state. It is also right for the value 2, which shows as unchecked but must be sent back as 2, not 0.

The exception paths need care, because sendErrorMsg posts some message whose what-code I would rather not guess. Adding a new what-code could collide with it. Instead, in the catch of changeState I post a Runnable to the same handler that calls the restore method, and only then call sendErrorMsg. The catch of getCheckState posts a Runnable that just clears stateBusy. Both land on the main looper in order, before handleErrorMsg reports the error. Handler.post and Runnable are standard, so no import is needed.

In case 1, stateBusy becomes false and stateLoaded becomes true before the list is applied. In case 2 the success path stays as it is: dictionaryid goes back to 2 and getCheckState runs. That reload sets stateBusy again, so the switch stays locked until the reload answers. The failure path gains an else branch that calls the restore method and shows a toast through UIHelper.ToastMessage, the same helper the logout failure uses. I mend the comment that promised the switch stays as set.

The comment above setmOnCheckClickListener says every tap saves at once. That also becomes false, so I reword it to describe the new gating.

Logout, the option rows and the progress dialog logic are left alone. The dismissDialog after the switch in handleMessage still runs for every message.

Edge cases worth a test: a tap before message 1 sends nothing and leaves the checkbox unchanged. A tap after an empty list still saves with profileid 0. A failure code from the save restores both the checkbox and vaule, including a loaded value of 2. An exception from the save does the same and clears stateBusy, so the next tap saves again. A failed initial load followed by a tap retries the load. Two quick taps produce one save, not two.

@@ -60,10 +60,27 @@
      */
     private Short vaule;
     /**
-     * Profile id taken from the first loaded profile. It stays 0 until a load succeeds, so a save
-     * made before that sends 0.
+     * Profile id taken from the first loaded profile. It stays 0 until a load returns a profile.
+     * Taps are ignored until a load has answered, so a save sends 0 only when the server answered
+     * with no profile.
      */
     private long profileid;
+    /**
+     * True once any load has answered. Until then taps on the switch are undone and not saved.
+     */
+    private boolean stateLoaded;
+    /**
+     * True while a load or a save is running. Taps on the switch are undone meanwhile.
+     */
+    private boolean stateBusy;
+    /**
+     * vaule as it was before the last tap, put back when that save fails.
+     */
+    private Short savedVaule;
+    /**
+     * Checked state the switch showed before the last tap, put back when that save fails.
+     */
+    private boolean savedChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +131,28 @@
         });
         mOptionMessage.initType(OptionItemView.OptionStyle.ARROW, "消息提醒");
         mOptionAssistant.initType(OptionItemView.OptionStyle.SWITCH, "医生助手");
-        // The switch has its own check-click callback instead of the option click listener. Every
-        // tap saves at once, mapping checked to 1 and unchecked to 0.
+        // The switch has its own check-click callback instead of the option click listener. A tap
+        // saves at once, mapping checked to 1 and unchecked to 0, but only after a load has
+        // answered and while no other request is running. Any other tap is undone, and if no load
+        // has answered yet and none is running, the load is started again.
         mOptionAssistant.setmOnCheckClickListener(new OptionItemView.OnCheckClickListener() {
 
             @Override
             public void onCheckClick(View view, int id) {
                 if (id == R.id.option_assistant) {
-                    if (((CheckBox) view).isChecked()) {
+                    CheckBox box = (CheckBox) view;
+                    if (!stateLoaded || stateBusy) {
+                        box.setChecked(!box.isChecked());
+                        if (!stateLoaded && !stateBusy) {
+                            getCheckState();
+                        }
+                        return;
+                    }
+                    // Remembers what the switch showed before the tap, so a failed save can put
+                    // it back.
+                    savedVaule = vaule;
+                    savedChecked = !box.isChecked();
+                    if (box.isChecked()) {
                         vaule = 1;
                     } else {
                         vaule = 0;
@@ -233,6 +264,7 @@
     private void changeState() {
         // Shows the progress dialog. handleMessage dismisses it after the reply is handled.
         showDialog();
+        stateBusy = true;
         new Thread() {
 
             public void run() {
@@ -246,6 +278,14 @@
                     msg.sendToTarget();
 
                 } catch (AppException e) {
+                    // Puts the switch and vaule back on the main thread before the error is
+                    // reported, so the screen keeps showing the stored state.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAssistantState();
+                        }
+                    });
                     sendErrorMsg(handler, e);
                 }
             }
@@ -257,6 +297,7 @@
      */
     private void getCheckState() {
         showDialog();
+        stateBusy = true;
         new Thread() {
 
             public void run() {
@@ -270,6 +311,13 @@
                     msg.sendToTarget();
 
                 } catch (AppException e) {
+                    // A failed load leaves stateLoaded as it was, so the next tap tries again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stateBusy = false;
+                        }
+                    });
                     sendErrorMsg(handler, e);
                 }
             }
@@ -306,7 +354,11 @@
                     break;
                 case 1:
                     List<VoProfile> profiles = (List<VoProfile>) (msg.obj);
-                    // An empty list leaves the switch and the three fields unchanged.
+                    // Any answer to a load, even an empty one, lets the switch save. An empty list
+                    // leaves the switch and the three fields unchanged, so such a save still sends
+                    // profileid 0.
+                    stateBusy = false;
+                    stateLoaded = true;
                     if (profiles.size() > 0) {
                         for (int i = 0; i < profiles.size(); i++) {
 
@@ -336,10 +388,14 @@
                     DtoResult dtoResult2 = (DtoResult) msg.obj;
                     if (dtoResult2.getCode().equals("000000")) {
                         // After a successful save the key goes back to 2 and the state reloads, so
-                        // the switch and the three fields match the server. A failed save leaves
-                        // the switch as the user set it.
+                        // the switch and the three fields match the server.
                         dictionaryid = 2;
                         getCheckState();
+                    } else {
+                        // A failed save puts the switch and vaule back to what they were before
+                        // the tap.
+                        restoreAssistantState();
+                        UIHelper.ToastMessage(SettingActivity.this, "保存失败");
                     }
                     break;
             }
@@ -349,6 +405,15 @@
             handleErrorMsg(msg);
         }
     };
+
+    /**
+     * 恢复状态
+     */
+    private void restoreAssistantState() {
+        vaule = savedVaule;
+        mOptionAssistant.initType(OptionItemView.OptionStyle.SWITCH, "医生助手", savedChecked);
+        stateBusy = false;
+    }
 
     public void dialogShow() {
 
